Calling setAccountList again keeps the account picked from the earlier list. Confirm can then send an id that the new list doesn't contain, and a pick that is still listed loses its mark. The marked row and the confirmed account should always match the current list.

setAccountList replaces accountAdapter with a new ChangeAccountAdapter on every call, but it leaves selectedAccountId alone, and the comment there even says that the value survives from any earlier list. The two therefore drift apart: the new adapter is never told about a pick, while the view still remembers one. The confirm handler only treats zero as "nothing picked", so a leftover non-zero id passes its check and goes to the callback. ForgetPasswordActivity implements that callback, so it can receive an account that the user no longer sees.

Take a first list with ids 11 and 12, where the user picks 12, followed by a second call with ids 21 and 22. Under the present lines selectedAccountId is still 12, and pressing confirm hands over 12. With the new lines, no item matches 12, so the field goes back to 0 and the user has to choose again. If the second list is 12 and 13 instead, the present lines keep 12 but build an adapter that has not been given it, so the row is probably drawn without a mark. The new lines pass 12 to setSelectedId, and the mark and the remembered id agree.

Resetting the field to zero on every call would be shorter and would also stop the stale id. However, it would throw away a valid pick whenever the same accounts are simply loaded again, and confirm would then refuse an account that the user has already chosen. Checking whether the id is in playList keeps the good case and drops only the bad one. setSelectedId is called before the adapter is attached to rvAccountList, so no extra notifyDataSetChanged is needed.

An empty list matches nothing, so it clears the pick. On the first call the field is 0, and it stays 0. The comment on selectedAccountId has to change as well, because zero now also covers a pick that has disappeared from the list. A test should call setAccountList twice, once with the picked id in the second list and once without it, and check what confirm reports in each case.

@@ -33,8 +33,9 @@
     private var accountSelectedCallback: AccountSelectedCallback? = null
     private var accountAdapter: ChangeAccountAdapter? = null
     /**
-     * Zero means nothing has been picked yet, and the confirm handler checks for it before calling
-     * back.
+     * Zero means nothing is picked from the current list, either because the user has not tapped an
+     * account yet or because the picked one is missing from a newer list. The confirm handler checks
+     * for it before calling back.
      */
     private var selectedAccountId: Long = 0
 
@@ -47,9 +48,15 @@
         // The divider is added only on the first call, when no adapter exists yet, so calling this
         // again does not stack extra dividers.
         if (accountAdapter == null) rvAccountList.addItemDecoration(decoration)
-        // Each call builds a fresh adapter, but selectedAccountId keeps the value from any earlier
-        // list.
+        // Each call builds a fresh adapter that has not been told about an earlier pick. The pick is
+        // handed over if its account is in the new list too, and is dropped otherwise, so that
+        // confirm never reports an account the list does not contain.
         accountAdapter = ChangeAccountAdapter(context, playList.toList())
+        if (playList.any { it.id == selectedAccountId }) {
+            accountAdapter?.setSelectedId(selectedAccountId)
+        } else {
+            selectedAccountId = 0L
+        }
         with(rvAccountList) {
             layoutManager = LinearLayoutManager(context)
             adapter = accountAdapter
